The live list on this home fragment should step through a column four entries at a time, but the steps go wrong at the end of the column and when refreshes overlap. A short last page is padded with entries already on screen. Two quick refreshes can both ask for the same page and then skip the one after it.

Each refresh should show the next four entries in column order, running from the last entry straight on to the first. Nothing should be skipped or shown again before its turn. A column of fewer than four entries should show exactly those entries.

The fragment shows a small window over a longer column, and every refresh is meant to move that window on. Today the window and the server page are the same thing: getListData asks for one page of four and whatever comes back decides both what is on screen and which page is next. That works while every page is full. It stops working at the end of the column, where the page is usually short, and that is the case I want to put right.

When fewer than four entries arrive, the present code resets page to 1, removes as many items from the front of liveList as arrived, and appends the new ones. The four rows stay filled, but with leftovers from the previous refresh. The comment there says as much: 4 shown and 2 received leaves the last 2 old items plus the 2 new ones. The user asks for new entries and half the list is what they were already looking at.

Take a column of ten entries, numbered 1 to 10. Today the first load shows 1 to 4 and a refresh shows 5 to 8. The next one receives 9 and 10, drops 5 and 6, and shows 7, 8, 9, 10. After that page is 1 and the list is back at 1 to 4. Entries 7 and 8 come up twice in a row. With a column of five it is worse: the second screen is 2, 3, 4, 5, so only one row is new.

There is a second fault in the same place. page moves only when a reply arrives, so two refreshes fired close together both request, say, page 2. Each full reply then runs page++, page ends at 4, and page 3 is never requested in that round. Nothing in onNext can tell that the second reply answers the same question as the first.

The root of the first is that there is nowhere to keep entries that have arrived but have not had their turn. So I separate the two ideas. page stays the next page to request, liveList stays what is on screen, and a new waitingList holds fetched entries in column order between them. A refresh adds pages to the back of that list until a batch can be taken from its front. The end of the column then needs no padding, because the first page simply follows the last one.

Running the ten entries through the new lines: 1 to 4, then 5 to 8 as before. The third request returns 9 and 10, page goes back to 1, and since only two entries are waiting, page 1 is fetched as well. The screen shows 9, 10, 1, 2, with 3 and 4 left waiting. The next refresh fetches page 2 and shows 3, 4, 5, 6. The one after that receives 9 and 10 behind the waiting 7 and 8, which makes exactly four, so it shows 7, 8, 9, 10 with a single request. Then the cycle starts again at 1.

I considered keeping a plain position in the column and working out which pages cover it. That needs less state, but once the position is not a multiple of four, every refresh would have to fetch two pages. With a waiting list only the refresh that crosses the end may need a second request. Showing the short page alone would also avoid repeats, but the present code takes trouble to keep four rows filled, and I don't want the list to shrink to one or two rows each time round.

The wrap must not loop or duplicate entries in a small column. The rule is that a first page with fewer than four entries is the whole column. In that case anything still waiting is discarded and those entries are shown as they are. A column of two shows its two entries on every refresh, as it does now. If a column shrinks to two while four are on screen, today two old entries stay in front of the new ones; under the new rule only the two real entries remain. An empty first page still leaves the screen as it is, and still does not fetch again.

This also bounds the work. A full page always completes a batch. A short or empty later page sends page to 1 and leads to at most one more request, because the first page then either completes the batch or is the whole column. So a refresh makes no more than two requests, which matches what the empty-page retry can cost today. Fewer than four entries are left waiting after each batch, so the waiting list stays tiny and every refresh still asks the server for something.

For overlapping refreshes I number them. showNextBatch raises batchId and passes the number along with the request, and a reply carrying an older number is ignored. I prefer this to a busy flag because a flag has to be cleared when a request fails, and this subscriber handles only onNext. With numbers, a failed request needs no cleaning up: page and waitingList are untouched, and the next refresh asks for the same page again. If the failure hits the second request of a batch, the short page already received stays in the waiting list and is used next time.

The cost is that an entry may wait through one refresh before it is shown, so its details can be slightly older than those of the entries shown with it. The present padding also keeps older entries on screen, so I accept that. If the server's column changes between requests, an entry can still shift across a page boundary and turn up twice. Preventing that would need a reliable identity on LiveEntity, which would have to be checked first, so I leave it out.

The page size now matters in three decisions, so it becomes one constant instead of a repeated 4. The request still sends the same column id, page number and size of four, so the server sees the same kind of call. A page with more than four entries is still cut by safeSublist, as it is now. Because getListData now means two different things, starting a batch and fetching a page, I split it under two names and update both places that start a batch. The comments on page and at the top of the file have to follow, since they describe the old reset.

For the rest of the program nothing moves. DaggerCommonComponent injects this fragment and the view binding class takes it as its target, and neither the class nor its view fields change. The adapter is still built over liveList itself, so showBatch has to alter that list in place and then call notifyDataSetChanged; replacing the list object would leave the adapter looking at the old one. The branch for a missing presenter keeps clearing the screen as before.

A test should drive the fragment with a fake presenter and pin down the sequences. Ten entries should give 1–4, 5–8, 9-10-1-2, 3–6, 7–10 and then 1–4 again. Eight entries should alternate between their two halves, and five should give 5, 1, 2, 3 on the second batch. A column of two should stay at two rows, and an empty first page should leave the list alone. One more case should start two refreshes before either reply arrives, deliver both, and check that the batch moves on once and the following page is not skipped.

@@ -2,9 +2,11 @@
  * Shows a background image over a short list of live entries for one column, fetched four at a
  * time through the injected presenter. initView reads the column id and image address from the
  * arguments before the layout is inflated. initData then loads the image and attaches an adapter
- * that shares liveList, then fetches the first page. Each refresh from the host fetches again: a
- * full page of four moves page forward, and a short or empty page sends it back to 1. The fragment
- * also handles event-bus messages whose error code is 41 while it is visible to the user.
+ * that shares liveList, then shows the first batch. Each refresh from the host shows the next four
+ * entries of the column, and the end of the column runs straight on into its start, so no entry is
+ * skipped or shown again before its turn. Entries that have arrived but do not fit the batch on
+ * screen wait in waitingList for the next refresh. The fragment also handles event-bus messages
+ * whose error code is 41 while it is visible to the user.
  */
 package com.pribenex.mvp.view.main.fragment;
 
@@ -46,6 +48,11 @@
 
 public class FragmentHomeFirstSceneryLiveGather extends RvRefreshAndToTopFragment<CommonPresenter> implements CommonContract.View{
 
+    /**
+     * Number of entries shown at once, and also the page size asked of the server.
+     */
+    private static final int BATCH_SIZE = 4;
+
     ImageView iv_live_gather;
     RecyclerView rv_live_gather;
 
@@ -56,10 +63,27 @@
     private LiveGatherOrZhutiAdapter adapter;
 
     /**
-     * Next 1-based page to request; getListData moves it forward or resets it.
+     * Next 1-based page to request. It moves on after a full page and goes back to 1 once the end
+     * of the column is reached.
      */
     private int page = 1;
+
+    /**
+     * The batch on screen, at most BATCH_SIZE entries in column order.
+     */
     private List<LiveEntity> liveList;
+
+    /**
+     * Entries that were fetched but not shown yet, in column order. Pages are added at the back and
+     * batches are taken from the front, so fewer than BATCH_SIZE are left after each batch.
+     */
+    private final List<LiveEntity> waitingList = new ArrayList<>();
+
+    /**
+     * Number of the latest batch asked for. A reply that belongs to an older one is ignored, so
+     * refreshes that overlap cannot take in the same page twice.
+     */
+    private int batchId = 0;
     private String bgUrl;
     private int columnId;
 
@@ -101,57 +125,38 @@
         liveList = new ArrayList<>();
         adapter = new LiveGatherOrZhutiAdapter(liveList, "集合");
         rv_live_gather.setAdapter(adapter);
-        getListData();
+        showNextBatch();
+    }
+
+    /**
+     * 换一批实景直播
+     *
+     * Starts a new batch, which takes over from any batch still being fetched. What the older one
+     * has already put in waitingList is kept and used here.
+     */
+    private void showNextBatch(){
+        batchId++;
+        fetchPage(batchId);
     }
 
     /**
      * 获取实景直播列表
-     */
-    private void getListData(){
+     *
+     * Fetches the next page on behalf of the batch numbered requestBatchId.
+     */
+    private void fetchPage(int requestBatchId){
         if (mPresenter != null) {
-            // Asks for page number page with a page size of 4 for columnId.
+            // Asks for page number page with a page size of BATCH_SIZE for columnId.
             mPresenter
-                    .live_collection_list_get(columnId, page, 4)
+                    .live_collection_list_get(columnId, page, BATCH_SIZE)
                     .subscribe(new HandleSubscriber<List<LiveEntity>>() {
                         @Override
                         public void onNext(List<LiveEntity> listData){
-                            if (StrNumUtil.notEmptyList(listData)) {
-                                // A short page marks the end, so page resets to 1. When the list
-                                // holds at least as many items as arrived, that many are dropped
-                                // from the front before appending. For example, 4 shown and 2
-                                // received leaves the last 2 old items plus the 2 new ones, 4 in
-                                // all; 1 shown and 2 received clears it first.
-                                if (listData.size() < 4) {
-                                    page = 1;
-                                    if (liveList.size() < listData.size()) {
-                                        liveList.clear();
-                                    } else {
-                                        for (int i = 0; i < listData.size(); i++) {
-                                            liveList.remove(0);
-                                        }
-                                    }
-                                    liveList.addAll(listData);
-                                } else {
-                                    // A full page replaces the shown items with
-                                    // safeSublist(listData, 4), and page moves forward. For
-                                    // example, page 2 returning 4 items shows them and sets page
-                                    // to 3.
-                                    liveList.clear();
-                                    liveList.addAll(StrNumUtil.safeSublist(listData, 4));
-                                    page++;
-                                }
-                            } else {
-                                // An empty later page means the end was passed, so the fetch
-                                // restarts at page 1. An empty first page leaves the list as it
-                                // was and does not refetch, which stops the recursion.
-                                if (page != 1) {
-                                    page = 1;
-                                    getListData();
-                                }
+                            // A newer refresh has asked for this page again, so only its own reply
+                            // may move page and waitingList.
+                            if (requestBatchId == batchId) {
+                                onPageArrived(listData, requestBatchId);
                             }
-                            // Runs on every branch, including the empty case that has just started
-                            // a second fetch.
-                            adapter.notifyDataSetChanged();
                         }
                     });
         } else {
@@ -159,6 +164,57 @@
             liveList.clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the page that has just arrived behind the waiting entries, then shows the batch or, when
+     * the column ended before the batch was full, goes on with the first page. For example, with 10
+     * entries in the column the third batch receives 9 and 10, fetches page 1 as well, shows
+     * 9, 10, 1, 2 and leaves 3 and 4 waiting.
+     */
+    private void onPageArrived(List<LiveEntity> listData, int requestBatchId){
+        boolean hasData = StrNumUtil.notEmptyList(listData);
+        if (hasData && listData.size() >= BATCH_SIZE) {
+            // A full page always completes the batch.
+            waitingList.addAll(StrNumUtil.safeSublist(listData, BATCH_SIZE));
+            page++;
+            showBatch();
+        } else if (page == 1) {
+            // A short first page is the whole column. Entries still waiting from an earlier round
+            // are either in it or gone, so they are dropped rather than shown beside it. An empty
+            // first page leaves the screen as it was. Neither case fetches again, which stops the
+            // recursion.
+            waitingList.clear();
+            if (hasData) {
+                waitingList.addAll(listData);
+                showBatch();
+            }
+        } else {
+            // A short or empty later page is the end of the column, so the first page comes next.
+            page = 1;
+            if (hasData) {
+                waitingList.addAll(listData);
+            }
+            if (waitingList.size() >= BATCH_SIZE) {
+                showBatch();
+            } else {
+                fetchPage(requestBatchId);
+            }
+        }
+    }
+
+    /**
+     * Moves up to BATCH_SIZE entries from the front of waitingList onto the screen, in place of the
+     * ones shown before.
+     */
+    private void showBatch(){
+        int count = Math.min(BATCH_SIZE, waitingList.size());
+        // subList is a view, so clearing it also takes these entries out of waitingList.
+        List<LiveEntity> batch = waitingList.subList(0, count);
+        liveList.clear();
+        liveList.addAll(batch);
+        batch.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,7 +267,7 @@
     public void rvOnRefresh() {
         // Skips the fetch until the views are bound.
         if (rv_live_gather != null) {
-            getListData();
+            showNextBatch();
         }
     }
 
